A detail row carries its longitude and latitude only as text, so any screen that wants to place a row on a map or tell how far away it is must parse the strings and decide what blank, malformed or out-of-range text means. Let a row say whether it has a usable position, give that position as numbers, and give its distance in metres from a given point, with a clear "no position" answer instead of an exception. The stored text and existing accessors must behave as today. Rows serialized by an earlier build need not stay readable, but later method additions should not break them again.

The row holds NumLongitude and NumLatitude as String fields, and the comment above them says outright that no range check or number parsing happens here and that a caller needing numbers must do both. The getters hand back the text untouched and the setters store whatever they receive. That is a faithful record of what arrived, but it leaves the meaning of the text undecided.

The trouble is that the decision is not trivial. Text can be null, empty, padded with spaces, not a number at all, or a number that cannot be a coordinate. A caller that simply passes getNumLongitude() to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string, while "200" goes straight through as a longitude. Each caller would have to rediscover those cases, and two callers could easily settle them differently.

I know that the detail screen fills a list of these rows through Gson from the "result" array and then loops over them. That matters in two ways. The values come from outside the program, so I cannot assume they are clean. And Gson fills fields by name without going through setters, so a check placed in setNumLongitude would never run on the rows that matter most.

That rules out validating on the way in. It also rules out turning the two fields into Double: the getters would change type, a single blank string in the array could make the whole parse fail, and the serialized shape of the row would change. Keeping the text as the stored truth and reading numbers from it on demand avoids all three.

So I give the row parseLongitude() and parseLatitude(), each returning a boxed Double or null, on top of one private helper that takes the text and the limit for that axis. Null is the "no position" answer. I prefer it to a sentinel such as 0 or -1, since both are legitimate coordinates and would quietly put a row in the wrong place. The price is that a caller must test for null before unboxing, and the comments on the methods say when null is returned.

The helper returns null for null text and catches NumberFormatException for text that is not a number. Double.parseDouble already ignores surrounding whitespace, so no separate trim is needed. It also accepts "NaN" and "Infinity", which are no use as coordinates; the final test keeps a value only when Math.abs(degrees) <= limit, and that is false for both. The limits themselves, 180 and 90, are inclusive, because the antimeridian and the poles are real places.

Take a row with longitude "120.5 " and latitude "30.0". Today the getters return exactly those strings, trailing space included, and they still do. Now parseLongitude() also gives 120.5, parseLatitude() gives 30.0 and hasLocation() is true. Take another with longitude "" and latitude "30.0": the getter still returns the empty string, parseLongitude() gives null, and hasLocation() is false although the latitude alone is readable. Half a position cannot be drawn, so requiring both is the right reading.

For distance I add metresTo(latitude, longitude), which uses the haversine formula on a sphere of radius 6371000 metres. Android's Location could do this, but the class currently needs nothing beyond java.io, and staying with java.lang.Math keeps it testable on a plain JVM. For a row at latitude 30 and longitude 120 and a point at latitude 31 and longitude 120, the result is one degree of arc, roughly 111195 metres. The spherical model is off by a fraction of a percent, which is fine for ranking rows by nearness but not for surveying.

Argument order deserves care. The fields list longitude first, but the Android location calls take latitude first, and a caller will most likely hold a point obtained that way, so I follow the platform and say so in the comment. Longitude differences that cross the antimeridian need no special case, because the squared sine of half the difference is the same for a difference and for that difference shifted by a full turn. I clamp the square root to 1 before asin so that rounding near opposite points cannot yield NaN.

There are limits I accept deliberately. The row does not say which coordinate system its numbers use, so the comment asks that the given point use the same one. The point itself is taken as given; a NaN argument produces NaN rather than null, since null is reserved for a row without a position. Swapped values are caught only when the text in the latitude field exceeds 90 in size. A pair of "0" and "0" counts as a position, and whether the server sends that to mean "not recorded" still has to be checked before anyone filters it out.

The method names avoid the get and is prefixes on purpose. Gson works from fields, so it would not care, but serializers that work from bean getters would start emitting extra derived properties if I called them getLongitudeValue or isLocated. With parse, has and metresTo, the row looks the same to such tools. The new constants are static, and Gson leaves static fields out by default, so they do not show up in JSON either.

Java serialization needs a separate thought. The class declares no serialVersionUID, so the runtime computes one from the class's members, and public methods count. Any new public method therefore makes streams from an earlier build fail with InvalidClassException. I accept that once while adding this feature, but I can keep it from recurring by declaring the id now. Such streams are probably only short-lived hand-overs between screens; whether anything writes them to storage should be checked. The comment on getSYSDataComeFrom about renamed fields rests on a matching id, so it should mention that.

The comments need to follow the behaviour. The header says the accessors neither check nor derive anything, which stays true of the plain accessors but no longer of the whole class. The comment above the coordinate fields tells callers to parse for themselves, which would become misleading advice, so it now points to the new methods while keeping the fact that the text is stored unchecked.

A test should pin the reading rules first: null, "", "abc", "NaN", "180", "180.1" and "-180" for longitude, and "90" and "90.1" for latitude, asserting along the way that the string getters still return the input unchanged. Then hasLocation() with one half missing, metresTo() returning null for such a row, zero for the row's own point, about 111195 for the one-degree case, and a short distance for two points on either side of the antimeridian. A Gson round trip showing no new keys would guard the wire form.

@@ -1,13 +1,30 @@
 /*
  * Holds one detail row tied to a check record through jcjcid, with descriptive text, an ordering
  * number, coordinates and reporting fields. All are set and read through plain accessors that
- * neither check nor derive anything. Unlike the sibling classes, it implements only Serializable.
+ * neither check nor derive anything. The position is the one thing derived: parseLongitude(),
+ * parseLatitude(), hasLocation() and metresTo() read the coordinate text as numbers on each call.
+ * Unlike the sibling classes, it implements only Serializable.
  */
 package com.welberel.highway2.app.feature.constructuredata.entity;
 
 import java.io.Serializable;
 
 public class BrigeJCJCDetailVo  implements Serializable {
+    /**
+     * Declared so that adding methods does not change the id, which Java would otherwise compute
+     * from the members of the class.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /** Largest absolute longitude, in degrees, that counts as a position. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Largest absolute latitude, in degrees, that counts as a position. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Mean earth radius used for distances. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String id;
     private String jcjcid;
     private String PartsName;
@@ -26,8 +43,9 @@
     private String TypeStr;
 
     /**
-     * Coordinates are kept as strings, so no range check or number parsing happens here. A caller
-     * that needs numbers must parse them and handle empty or malformed text.
+     * Coordinates are kept as the strings that were received, unchecked, so they may be empty or
+     * malformed. A caller that needs numbers should use parseLongitude() and parseLatitude(), which
+     * answer null for text that is no usable coordinate.
      */
     private String NumLongitude;
 
@@ -105,6 +123,9 @@
         SubmitToG = submitToG;
     }
 
+    /**
+     * The longitude text exactly as stored. See parseLongitude() for the number.
+     */
     public String getNumLongitude() {
         return NumLongitude;
     }
@@ -113,6 +134,17 @@
         NumLongitude = numLongitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(NumLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude text exactly as stored. See parseLatitude() for the number.
+     */
     public String getNumLatitude() {
         return NumLatitude;
     }
@@ -120,6 +152,43 @@
     public void setNumLatitude(String numLatitude) {
         NumLatitude = numLatitude;
     }
+
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(NumLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, since half a position cannot be placed.
+     */
+    public boolean hasLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this row to the given point, or null when the row has
+     * no usable position. Latitude comes first, as in the Android location calls. The point is
+     * taken as given and must use the same coordinate system as the row.
+     */
+    public Double metresTo(double latitude, double longitude) {
+        Double rowLatitude = parseLatitude();
+        Double rowLongitude = parseLongitude();
+        if (rowLatitude == null || rowLongitude == null) {
+            return null;
+        }
+        double rowPhi = Math.toRadians(rowLatitude);
+        double pointPhi = Math.toRadians(latitude);
+        double sinHalfPhi = Math.sin((pointPhi - rowPhi) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude - rowLongitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(rowPhi) * Math.cos(pointPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getSbdate() {
         return sbdate;
     }
@@ -146,7 +215,8 @@
 
     /**
      * Java serialization keys on exact field names such as SYSDataComeFrom, so renaming a field
-     * drops its value from streams written under the old name.
+     * drops its value from streams written under the old name. This holds while serialVersionUID
+     * stays the same; a stream with another id is rejected as a whole.
      */
     public String getSYSDataComeFrom() {
         return SYSDataComeFrom;
@@ -155,4 +225,24 @@
     public void setSYSDataComeFrom(String SYSDataComeFrom) {
         this.SYSDataComeFrom = SYSDataComeFrom;
     }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Anything else gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, but neither passes this comparison.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
